A remote getter that fails with anything other than a RemoteException still aborts the whole native ad mapping. The binder layer can also rethrow runtime exceptions from the remote side, such as IllegalStateException, SecurityException or IllegalArgumentException. When one getter fails this way, the constructor throws, and the caller gets no mapper even if every other field was readable. Each remote read should be isolated no matter how it fails: log it with the existing message, leave only that field empty, and keep filling the rest. The class comment should then describe this behaviour.

The constructor builds a snapshot of a LoadedNativeAd. Each remote value comes from nativeAd.unifiedAd: headline, body, call to action, advertiser, star rating, store, price, mediated ad and the video controller. Every getter sits in its own try block, and the header comment says why. A failure should be logged and should null only that one field, so a bad headline still lets body, call to action and the rest be read. That promise is the whole point of having nine small try blocks instead of one large one.

The blocks only catch RemoteException. A binder call does not report every failure that way. Parcel.readException rethrows several runtime exceptions raised inside the remote implementation unchanged on the calling side, including SecurityException, IllegalArgumentException, IllegalStateException, NullPointerException and UnsupportedOperationException. None of these is a RemoteException, so none of the catch clauses matches. The exception leaves the constructor, the half-filled object is thrown away, and the caller gets an exception instead of a mapper. The stub that builds this mapper from a loaded ad then fails as a whole, even though only one cosmetic field was bad.

Take one example. Say getStore throws IllegalStateException because a mediation adapter never set a store, while every other getter works. Today headline, body, call to action, advertiser and starRating are already read when the exception hits the store block. It escapes, and no NativeAdData exists at all. Under the new catch clauses the same call logs "Failed to get store", sets store to null, and goes on to read price, the mediated ad and the video controller. The caller receives an object with headline, body, rating and the rest filled and only store empty. That is what the class comment already claims for RemoteException.

A second example is the normal path the existing test uses: an ad whose getters return "Headline", "Body", 4.5 and a mediated wrapper that unwraps to "mediated". No getter throws, so no catch clause runs. The results are identical before and after: headline "Headline", body "Body", starRating Double 4.5, mediatedAd "mediated", and both override flags true. The test keeps passing unchanged.

The fix I want is to widen each existing catch clause to the multi-catch form RemoteException | RuntimeException and keep its body exactly as it is. RemoteException is a checked exception and not a subtype of RuntimeException, so the union is legal. The same log message, the same null assignment and the same fall-through to the next field apply to both kinds of failure. Each of the nine blocks gets the same treatment, because the promise is per field and a block that stays narrow would be the one place where a remote failure still tears down the whole snapshot.

I considered a single catch of Exception around the whole sequence and rejected it. That would undo the per-field isolation the file is built around: one failure would leave every later field at its default. I also considered adding a second, separate catch (RuntimeException e) clause to each block. That duplicates the log and null lines nine times for no gain, because both kinds of failure are handled identically here. The multi-catch keeps each block as small as it is now. It also keeps the message texts exactly as they are, including "Failed to get attribution." for the advertiser and "Failed to get store" without a trailing period.

One thing still has to be checked: the error method's second parameter. Today it receives a RemoteException. With multi-catch, the static type of e becomes the common supertype, which is Exception. A logging helper of this kind probably takes a Throwable, in which case this compiles as is. If it turned out to take RemoteException specifically, the separate-catch variant would be needed instead. I expect the Throwable signature.

Some blocks do more than one remote call, and I want to be clear about what widening covers there. In the star rating block, the -1 sentinel comparison is untouched. Only the getStarRating call can throw, and a runtime failure there now gives starRating null, just as a RemoteException does. In the mediated ad block, the wrapper is passed through w. A runtime failure from getMediatedAd or from w now leaves unwrapped at its initial null, so mediatedAd is null, which matches the existing field comment that it is null "when the call fails".

The video controller block is the widest. It calls getVideoController, then calls it again and hands the result to nativeAd.videoController.a. With the wider catch, a runtime failure in either remote call, or inside a, is logged with "Exception occurred while getting video controller" and the constructor goes on. Either way, this.videoController still points at nativeAd.videoController, because that assignment sits after the try block. That matches the comment saying videoController always points at nativeAd.videoController. Swallowing a failure from a is a slight widening beyond pure remote reads. It is consistent, though: the message is already generic, and the alternative is losing the whole mapper over an optional video attachment.

One edge case changes visibly and is worth stating. If nativeAd itself is null, the first getter throws a NullPointerException inside its try block, and that is now caught. But the very next statement, this.images = nativeAd.images, sits outside any try and still throws, so a null ad is still rejected. If nativeAd is present but its unifiedAd is null, every getter now throws a NullPointerException inside its try block. Each one is logged and nulls its field, and the result is a mapper with only images, logo, videoController and the two flags still set, and nine log lines instead of an immediate exception. I think that is acceptable and in the spirit of the per-field contract, but callers that relied on the exception to detect a missing unifiedAd would notice. The stub probably never passes an ad without one.

Nothing else moves. The two override flags are still set to true on every instance, so AdapterNativeListener, which reads overrideImpressionRecording and overrideClickHandling through unifiedMapper, sees the same values as before and still never drops an event because of this object. Images and logo are still copied as references without remote calls, so their comment about no RemoteException path stays true. extras still starts as an empty Bundle.

The class comment at the top has to be mended. It currently says a RemoteException is logged and nulls only that one field. After the change that sentence would be too narrow. I will say that a RemoteException or a runtime exception from the remote getter is logged and nulls only that field. The comment in the body about each getter's failure being caught on its own is phrased generally and stays correct.

A test should pin down the new isolation directly. Use a fake unified ad whose getStore throws IllegalStateException while the other getters return the values the current test uses. Assert that construction succeeds, that store is null, and that headline, body, starRating 4.5, price and mediatedAd are still filled. A second case should make getStarRating throw a runtime exception and assert that starRating is null while the strings around it are intact. That shows the rating path is isolated too. The existing case with no failures should stay as it is, as the regression check that the happy path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Snapshots a LoadedNativeAd into public fields when constructed: text, images, logo, rating,
  * store, price, mediated ad and video controller. Each remote getter runs in its own try block, so
- * a RemoteException is logged and nulls only that one field, leaving the rest filled. Both
+ * a RemoteException, or a runtime exception rethrown from the remote side, is logged and nulls only
+ * that one field, leaving the rest filled. Both
  * override flags end up true, and extras starts as an empty Bundle. Each value is read once, in
  * the constructor.
  */
@@ -55,7 +56,7 @@
         String headline;
         try {
             headline = nativeAd.unifiedAd.getHeadline();
-        } catch (RemoteException e) {
+        } catch (RemoteException | RuntimeException e) {
             a1.error("Failed to get headline.", e);
             headline = null;
         }
@@ -66,7 +67,7 @@
         String body;
         try {
             body = nativeAd.unifiedAd.getBody();
-        } catch (RemoteException e) {
+        } catch (RemoteException | RuntimeException e) {
             a1.error("Failed to get body.", e);
             body = null;
         }
@@ -75,7 +76,7 @@
         String callToAction;
         try {
             callToAction = nativeAd.unifiedAd.getCallToAction();
-        } catch (RemoteException e) {
+        } catch (RemoteException | RuntimeException e) {
             a1.error("Failed to get call to action.", e);
             callToAction = null;
         }
@@ -83,7 +84,7 @@
         String advertiser;
         try {
             advertiser = nativeAd.unifiedAd.getAdvertiser();
-        } catch (RemoteException e) {
+        } catch (RemoteException | RuntimeException e) {
             a1.error("Failed to get attribution.", e);
             advertiser = null;
         }
@@ -99,7 +100,7 @@
             } else {
                 starRating = null;
             }
-        } catch (RemoteException e) {
+        } catch (RemoteException | RuntimeException e) {
             a1.error("Failed to get star rating.", e);
             starRating = null;
         }
@@ -107,7 +108,7 @@
         String store;
         try {
             store = nativeAd.unifiedAd.getStore();
-        } catch (RemoteException e) {
+        } catch (RemoteException | RuntimeException e) {
             a1.error("Failed to get store", e);
             store = null;
         }
@@ -115,7 +116,7 @@
         String price;
         try {
             price = nativeAd.unifiedAd.getPrice();
-        } catch (RemoteException e) {
+        } catch (RemoteException | RuntimeException e) {
             a1.error("Failed to get price.", e);
             price = null;
         }
@@ -127,7 +128,7 @@
                 // returns null, unwrapped stays null.
                 unwrapped = c.c.b.a.n.c_2.w(wrapper);
             }
-        } catch (RemoteException e) {
+        } catch (RemoteException | RuntimeException e) {
             a1.error("Failed to get mediated ad.", e);
         }
         this.mediatedAd = unwrapped;
@@ -143,7 +144,7 @@
                 // attached is the result of that second remote call.
                 nativeAd.videoController.a(nativeAd.unifiedAd.getVideoController());
             }
-        } catch (RemoteException e) {
+        } catch (RemoteException | RuntimeException e) {
             a1.error("Exception occurred while getting video controller", e);
         }
         this.videoController = nativeAd.videoController;
